Image rows without a path behave badly. The thumbnail still asks the server for the bare base image address, or for that address with "null" on the end when the path is missing. Tapping such a row opens a dialog with nothing in it. The enlarge step already skips the load for an empty path, but the list itself does not, and a missing path crashes on tap. A row with no path should show only the default image, make no request, and ignore taps. Rows with a path should behave exactly as they do now.

Today `fillData` always builds the address as `Domain.BASE_URL_IMG+model.getURL()` and hands it to Glide with the `icon_image_defult` placeholder. It then always sets a click listener that calls `boxImage(model)`. `boxImage` inflates the dialog layout and creates the `AlertDialog`. It loads the large image only when `model.getURL().length()>0`, then sets a transparent background and shows the dialog. So the question "is there anything to show?" is asked in only one of the two places, and only after the dialog is already built.

This goes wrong in three ways. With an empty path, the thumbnail requests the bare base URL, which can never be this item's image. The row still stays clickable, so a tap opens a dialog whose only content is an unloaded `ImageView` on a fully transparent window. The user probably sees just the dim backdrop and has to tap outside or press back to get rid of it. With a null path, string concatenation turns the thumbnail address into the base URL followed by the text "null", and the tap crashes on `getURL().length()`.

To take two inputs: with a path of "a/b.jpg", both the present and the new code load the base URL plus "a/b.jpg" into the row and into the dialog. With a path of "", the present code requests the base URL alone for the row and opens an empty dialog on tap. The new code shows the placeholder, makes no request, and the row does not react to taps.

I want one place that decides whether an item has an image at all, used by both the row and the dialog. It will be a small private helper that returns the full address, or null when the path is null or only blank. Keeping it private leaves the constructor, which the fragment and the other adapters use, exactly as it is. Blank-only paths count as empty, because they would produce the same useless request. A real path is still appended unchanged, so every address that works today stays byte for byte the same.

I could instead rely on Glide showing the placeholder for a null model. That would not deal with the tap, and it would hide the intent. So the no-path branch clears any Glide request on `lvContent`, sets the placeholder resource directly, and removes the click listener. The clear matters because rows are recycled. A row that last showed a real image may still have a load in flight, and without clearing it that load would land on the item that has no path. Setting the listener to null leaves the view clickable, so I also call `setClickable(false)`. In the other branch, `setOnClickListener` makes it clickable again when a recycled row gets a real item.

`boxImage` should also stop building a dialog when there is nothing to show, instead of building an empty one. It now asks the helper first and returns early on null, before inflating or creating anything. The old length check inside it becomes redundant, and the load then uses the helper's address directly. Only the row's listener calls it today, and that listener is never set for empty items. Still, the early return keeps the method safe on its own, and it removes the null crash.

The old comment about an empty path leaving the large view unloaded becomes false, and so does the file header's description of tapping, so both get rewritten. The comment about rebinding the listener on every bind still holds, now for the branch that has an image. No new imports are needed: `Glide.with(context).clear(...)` and `setImageResource` come from libraries already in use.

A test should bind an item with an empty path and check three things: `lvContent` is not clickable, shows the placeholder, and triggers no load. Then it should rebind the same holder with a real path and check that the load targets the base URL plus that path and that a tap opens the dialog. It should also bind a real item first and then an empty one on the same holder, to confirm the earlier request is cleared. A null path and a path of spaces should behave like the empty one, and calling `boxImage` directly with an empty item should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, each loaded with Glide from the base image URL plus the item's path,
- * with a placeholder while it loads. Tapping an image calls boxImage. boxImage loads the same URL
- * into a borderless dialog, and tapping that dialog closes it.
+ * with a placeholder while it loads. An item whose path is missing or blank shows the placeholder
+ * only, makes no request and does not react to taps. Tapping any other image calls boxImage.
+ * boxImage loads the same URL into a borderless dialog, and tapping that dialog closes it.
  */
 package com.evteza.module_mange.adapter;
 
@@ -33,10 +34,20 @@
     @Override
     public void fillData(ViewDataBinding binding, ImageUrl model, int position) {
         RecyItemImagesBinding itemBinder = (RecyItemImagesBinding) binding;
-        Glide.with(context).load(Domain.BASE_URL_IMG+model.getURL()).placeholder(R.mipmap.icon_image_defult).into(itemBinder.lvContent);
-        // The listener is set again on every bind, so a recycled row opens the image of the item
-        // it shows now.
-        itemBinder.lvContent.setOnClickListener(v -> boxImage(model));
+        String url = imageUrl(model);
+        if (url != null) {
+            Glide.with(context).load(url).placeholder(R.mipmap.icon_image_defult).into(itemBinder.lvContent);
+            // The listener is set again on every bind, so a recycled row opens the image of the item
+            // it shows now.
+            itemBinder.lvContent.setOnClickListener(v -> boxImage(model));
+        } else {
+            // No path: show the default image without requesting the bare base URL. Clearing first
+            // drops a load a recycled row may still have running for its previous item.
+            Glide.with(context).clear(itemBinder.lvContent);
+            itemBinder.lvContent.setImageResource(R.mipmap.icon_image_defult);
+            itemBinder.lvContent.setOnClickListener(null);
+            itemBinder.lvContent.setClickable(false);
+        }
         itemBinder.setModel(model);
     }
     /**
@@ -44,13 +55,16 @@
      * @参数: 设置图片放大
      */
     private void boxImage(ImageUrl model) {
+        // Without a path there is nothing to enlarge, so no dialog is opened rather than an empty,
+        // transparent one.
+        String url = imageUrl(model);
+        if (url == null) {
+            return;
+        }
        View parentView = LayoutInflater.from(context).inflate(R.layout.dialog_large_image, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         ImageView ivLargeImage = (ImageView) parentView.findViewById(R.id.large_image);
-        // An empty path leaves the large view unloaded instead of requesting the bare base URL.
-        if (model.getURL().length()>0){
-            Glide.with(context).load(Domain.BASE_URL_IMG+model.getURL()).into(ivLargeImage);
-        }
+        Glide.with(context).load(url).into(ivLargeImage);
         dialog.setView(parentView);
         // ColorDrawable(0) is fully transparent, so only the inflated layout shows. getWindow()
         // returns a window here because create() has already run.
@@ -65,6 +79,16 @@
             }
         });
     }
+    /**
+     * Full address of the item's image, or null when the item has no path worth requesting.
+     */
+    private String imageUrl(ImageUrl model) {
+        String path = model.getURL();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return Domain.BASE_URL_IMG + path;
+    }
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_item_images, parent, false));
